When the service call behind queryToBeQuery fails with an MException, the instruction ids it had just taken from the queue are gone, so those instructions stay stale until another notice names them. Failed ids should be asked for again on the next call, with the exception still reaching the caller.

queryToBeQuery takes the pending ids and empties the queue under lockTobeQuery, then calls queryByIds outside the lock. That order suits the success path, but the ids are already forgotten by the time the request can fail. If queryByIds throws an MException, nothing remembers what was being asked for. With A and B queued and one failed request, the caller gets the exception, and the following call finds an empty queue and returns an empty list, as though nothing were pending.

I want the ids to go back into the queue when the MException arrives, and the same exception to be rethrown. Clearing only after a successful query looks simpler, but an id queued again while the request is running would then be wiped along with the old ones, and that newer notice would be lost. Holding the lock across the request would avoid this, but it would make every addToBeQuery wait on the service. Taking first and restoring on failure keeps the lock short.

The restore has to respect notices that arrive in the meantime. If A and B are taken, A is queued again with a fresh report, and then the request fails, putIfAbsent leaves the fresh entry for A alone and adds only B. The next call asks for both. The restored entry carries an empty InstructionReport, which is enough because only the id matters for the query. I restrict this to MException on purpose: an unchecked exception probably comes from the data of one instruction, and requeueing it could make every later call fail on the same id. Workflow errors are logged inside queryByIds, so they do not trigger a retry.

NewInstructionModel calls queryToBeQuery and still has the same exception to deal with; what changes for it is that a later call includes the earlier ids. A test should make the first request throw, check that the exception comes through, and check that the second call requests A and B again. It should also queue C between the two calls and expect all three, and confirm that a successful call leaves nothing queued.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Takes a snapshot of the ids and clears them under the lock, then queries outside it.
-	 * Duplicates collapse, so A, B, A becomes one request for [A, B].
+	 * Duplicates collapse, so A, B, A becomes one request for [A, B]. If the query fails with an
+	 * MException, the ids are queued again for the next call and the exception is rethrown.
 	 */
 	public List<ObInstruction> queryToBeQuery() throws MException {
 		lockTobeQuery.lock();
@@ -152,7 +153,24 @@
 		if (listIDs.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return queryByIds(listIDs);
+		try {
+			return queryByIds(listIDs);
+		} catch (MException e) {
+			restoreToBeQuery(listIDs);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts ids back after a failed query. An id queued again in the meantime keeps its newer notice.
+	 */
+	private void restoreToBeQuery(List<String> ids) {
+		lockTobeQuery.lock();
+		try {
+			ids.forEach(id -> mapToBeQuery.putIfAbsent(id, new InstructionReport()));
+		} finally {
+			lockTobeQuery.unlock();
+		}
 	}
 	
 	/**
